Pasting a ChunkSection into a SpriteSheet tells the caller nothing about the outcome. A section may carry no patch at all, may repeat colours the sheet already holds, or may lie partly past the sheet's edge, and the caller still has to treat the whole sheet as stale. After a paste, the caller should learn the smallest rectangle of cells whose colour really changed, or that none did, and be able to combine the results of several pastes into one. What ends up in the sheet must stay exactly as it is today, and existing calls must keep compiling.

copyInto sets zoom on the sheet, refills the layers and then walks the patch, writing each byte of blockData that passes the loop's guard into ss.colors. It is declared void, so when it finishes the caller knows only that a paste took place. Whether one colour moved, or thousands, or none, is lost at the only point in the code that could know it cheaply.

The section's own fields do not fill that gap. offsetX, offsetZ, width and height describe the area that was sent, not the area that changed. The two differ whenever the sheet already holds some of the same colours, and also when the guard in the loop drops cells past column 127, beyond the end of blockData or beyond the end of colors.

Sections without any patch are an ordinary case. The tracker that creates them regularly builds one with width and height both zero, just to carry the entries. For such a section the loops never run, yet the caller gets the same silence as after a full repaint. Anything that redraws or uploads colours after a paste probably does more work than it needs to, though how the receiving side refreshes still has to be checked.

A plain boolean is the smallest possible answer, but it throws away the position, and position is what makes a partial refresh possible. A list of changed cells goes to the other extreme: it allocates per cell and pushes the grouping onto every caller. A bounding rectangle sits between the two, and it has the same shape as the offset and size values the section already uses, so I go with that.

I also consider having the caller snapshot ss.colors beforehand and compare afterwards. That costs a copy of the array plus a second full pass, and it repeats a comparison the paste loop can make in passing, since source and destination bytes are both in hand there. Keeping the result in fields on the section is worse still, because the section is a record that is read and written, and a leftover result from an earlier paste could be taken for a current one.

So copyInto returns a small ChangedArea object. A call written as a bare statement compiles as before and simply ignores the value. The compiled method signature does change, so classes that call it have to be rebuilt together with this one, which is normal for code in one source tree. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but a search should confirm it.

Inside the loop the existing three conditions stay in their order, and a fourth comes last: the sheet byte must differ from the patch byte. Coming last matters, because the comparison indexes both arrays and is only safe once src and dest have passed their upper bounds. When the bytes are equal the write is skipped, which leaves the sheet with the same content, since the write would have stored the value already there.

Take a patch at offsetX 120, offsetZ 5, width 10 and height 1, pasted into a 128 by 128 sheet of zeros, with patch bytes 0, 0, 7, 7 and then six zeros. The present lines write eight cells, columns 120 to 127, skip the last two because they would wrap into the next row, and return nothing. The new lines write only indices 762 and 763, and the returned area has offset 122 and 5, width 2 and height 1. The sheet is identical in both cases.

Pasting that same section a second time shows the other half. The present lines store the eight bytes again. Under the new lines every comparison finds equal bytes, nothing is written, and the area is empty, so a caller can skip the colour refresh altogether.

The rectangle is a bound and not an exact set. If only the cells at column 10, row 2 and column 13, row 4 change, the area has offset 10 and 2, width 4 and height 3, which takes in ten untouched cells. That is safe for a refresh, because it may cover too much but never too little, and the comment on the class says so.

Several sections can be pasted before anything is redrawn, so areas need to combine. ChangedArea starts empty and its add method widens it to cover another one. The empty state uses Integer.MAX_VALUE for the minimums and -1 for the maximums, so adding an empty area changes nothing and needs no special branch. Adding the area from the previous paragraph to the one at 122 and 5 gives offset 10 and 2, width 114 and height 4. That also shows the price: two distant changes yield a wide rectangle, and a caller who minds can keep the areas apart.

Those sentinel bounds must not leak out. The offset and size getters therefore all answer 0 for an empty area, and isEmpty is the way to tell that apart from a change at the top left corner. Only add and isEmpty are needed beyond the four getters; the method that records a single cell stays private, so just the paste loop can feed it.

The report covers colours only. copyInto still assigns zoom and still clears and refills the layers on every call, so an empty area does not mean that the entries are unchanged, and the comment above the method states this plainly. Comparing entries as well would need a notion of equality for ByteQuadKey, and that is a separate question from where the colour grid was touched. While I am on the grid arithmetic, the literal 128 appears in the constructor, in the destination index and in the column guard, so I give it one name and one index helper. The reported columns and rows then rest on the same layout as the copy itself, and the computed indices are the same as before.

A test should pin the clipped example above, the repeat paste that returns an empty area with all getters at 0, and a section of zero width and height. It should also check the two-cell bounding case, the combination of two areas in both orders, and adding an empty area to a filled one. Alongside each of these it should compare the full colors array against the expected content, because the promise that the sheet ends up the same is the part existing callers depend on. A patch whose blockData is shorter than width times height deserves a case too: the cells without data must stay untouched and must not count as changed.

@@ -2,13 +2,17 @@
  * Holds a section record made of an int x, a flags byte, a list of four-value entries and a width
  * × height patch of bytes cut from a grid 128 wide. The constructor copies the patch out of a
  * source grid. visit(PacketBuffer) and write read and write the same fields in the same order.
- * copyInto pastes the entries and the patch into a SpriteSheet at the same offsets.
+ * copyInto pastes the entries and the patch into a SpriteSheet at the same offsets and returns
+ * the area of the sheet whose colours changed.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public class ChunkSection implements Visitable3 {
+	
+	// number of columns in one row of a sheet's colour grid
+	private static final int SHEET_WIDTH = 128;
 	
 	public int x;
 	public byte flags;
@@ -41,9 +45,13 @@
 			for (int z = 0; z < height; z++) {
 				// Example: with offsetX 10, offsetZ 2 and width 4, the cell dx 1, z 1 goes to
 				// blockData[5] and comes from source index 10 + 1 + 3 × 128 = 395.
-				blockData[dx + z * width] = blockDataSource[offsetX + dx + (offsetZ + z) * 128];
+				blockData[dx + z * width] = blockDataSource[sheetIndex(offsetX + dx, offsetZ + z)];
 			}
 		}
+	}
+	
+	private static int sheetIndex(int column, int row) {
+		return column + row * SHEET_WIDTH;
 	}
 	
 	public void acceptVisitor(Visitor2 av) {
@@ -100,7 +108,12 @@
 		}
 	}
 	
-	public void copyInto(SpriteSheet ss) {
+	/*
+	 * Returns the area whose colours differ from before the call. It is empty when the section has
+	 * no patch or the sheet already held the same colours. The area says nothing about zoom and
+	 * layers, which are replaced on every call.
+	 */
+	public ChangedArea copyInto(SpriteSheet ss) {
 		ss.zoom = flags;
 		// Layers are cleared first, so no entries from an earlier copy remain. Each key is a
 		// name-table string followed by the entry index.
@@ -109,17 +122,22 @@
 			ByteQuadKey entry = entries[i];
 			ss.layers.put(NameTable.names[670] + i, entry);
 		}
+		ChangedArea changed = new ChangedArea();
 		for (int x = 0; x < width; x++) {
 			for (int z = 0; z < height; z++) {
 				int src = x + z * width;
-				int dest = offsetX + x + (offsetZ + z) * 128;
+				int dest = sheetIndex(offsetX + x, offsetZ + z);
 				// This skips cells whose column would pass 127 and wrap into the next row. It also
-				// skips cells beyond blockData or beyond colors.
-				if (offsetX + x < 128 && src < blockData.length && dest < ss.colors.length) {
+				// skips cells beyond blockData or beyond colors. Cells that already hold the
+				// patch colour need no write and do not count as changed.
+				if (offsetX + x < SHEET_WIDTH && src < blockData.length && dest < ss.colors.length
+						&& ss.colors[dest] != blockData[src]) {
 					ss.colors[dest] = blockData[src];
+					changed.addCell(offsetX + x, offsetZ + z);
 				}
 			}
 		}
+		return changed;
 	}
 	
 	@Override
@@ -128,4 +146,53 @@
 		acceptVisitor((Visitor2)pr);
 	}
 	
+	/*
+	 * The smallest rectangle of sheet cells that covers every changed colour. It can also cover
+	 * cells that did not change. A new area is empty, and add widens it to cover another one.
+	 */
+	public static class ChangedArea {
+		
+		// Inclusive bounds. These start values lose every comparison, so an empty area adds nothing.
+		private int minX = Integer.MAX_VALUE;
+		private int minZ = Integer.MAX_VALUE;
+		private int maxX = -1;
+		private int maxZ = -1;
+		
+		private void addCell(int column, int row) {
+			minX = Math.min(minX, column);
+			minZ = Math.min(minZ, row);
+			maxX = Math.max(maxX, column);
+			maxZ = Math.max(maxZ, row);
+		}
+		
+		public void add(ChangedArea other) {
+			minX = Math.min(minX, other.minX);
+			minZ = Math.min(minZ, other.minZ);
+			maxX = Math.max(maxX, other.maxX);
+			maxZ = Math.max(maxZ, other.maxZ);
+		}
+		
+		public boolean isEmpty() {
+			return maxX < minX;
+		}
+		
+		// The offsets and sizes are all 0 for an empty area.
+		public int getOffsetX() {
+			return isEmpty() ? 0 : minX;
+		}
+		
+		public int getOffsetZ() {
+			return isEmpty() ? 0 : minZ;
+		}
+		
+		public int getWidth() {
+			return isEmpty() ? 0 : maxX - minX + 1;
+		}
+		
+		public int getHeight() {
+			return isEmpty() ? 0 : maxZ - minZ + 1;
+		}
+		
+	}
+	
 }
